The step screen does avoidable work whenever it updates. While the status bar animates in or out, the composable recomposes each time the top inset changes, although only the position of its content moves. Each recomposition also resolves the same margin dimension repeatedly. Make these updates cheaper so transitions stay smooth, with the layout, texts and parameters exactly as they are today.

The Column builds its top inset with WindowInsets(top = WindowInsets.systemBars.getTop(LocalDensity.current)). That getTop call runs during composition, and the system bar insets are backed by snapshot state, so the composition subscribes to the inset value. Each new value therefore invalidates the composable that contains the Column, although the only visible effect is that the content moves vertically. On top of that, dimensionResource is called for general_margin_v5 six times per composition: twice in the Column padding, once in the Box, twice in the title padding and once in the final Spacer. A change of buttonLoading, for example, repeats all six lookups.

For the inset, I pass WindowInsets.systemBars.only(WindowInsetsSides.Top) to windowInsetsPadding. This hands the modifier a live WindowInsets object instead of a number that composition has already read, so the modifier reads the value when it measures. An inset change then costs a layout pass and no longer recomposes the screen. Using systemBarsPadding or the unrestricted systemBars would defer the read as well, but it would also pad the bottom edge, which deliberately takes 0.dp in the Column and gets its gap from the trailing Spacer. Restricting the sides to Top keeps that arrangement.

For the margin, I resolve general_margin_v5 once into a local value before the Column and use it in all six positions. I do not wrap it in remember, because a remembered dimension without the right keys could outlive a configuration change. A plain local is resolved again in every composition, so it follows the configuration as the direct calls do. The other two title dimensions, general_margin_and_half_v5 and general_half_margin_v5, are each used once there, so they stay where they are.

Take a density of 3 and a status bar of 24 dp, which is 72 px. If the bar slides away and the inset takes 12 distinct values on its way to 0, the present code can recompose the screen for each of them, with up to 72 margin lookups in total. With the deferred read, those 12 values cause only measuring and placement, and no margin lookup. When buttonLoading goes from false to true, the present code makes six lookups of general_margin_v5 and the new code makes one.

The geometry must not move. In the same example, the inset contributes 72 px and the 6.dp top padding adds 18 px, so the content starts at 90 px both before and after. With no system bar it starts at 18 px. A UI test should pin those two offsets, and it should also check that a bottom navigation inset leaves the button's distance from the bottom edge at one margin. A recomposition count across an inset change would guard the actual gain. LocalDensity has no remaining use once the inset is no longer converted here, so its import goes, and the comment above the Column has to describe the deferred read.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,16 +39,20 @@
     buttonLoading: Boolean,
     nextAction: () -> Unit
 ) {
-    // Only the top system-bar inset is applied, converted with the current density, and the bottom
-    // padding is 0.dp, so content clears the status bar but the bottom edge relies on the trailing
-    // spacer.
+    // Resolved once per composition, because the same margin is used all over the screen.
+    val margin = dimensionResource(id = R.dimen.general_margin_v5)
+
+    // Only the top system-bar inset is applied, and the bottom padding is 0.dp, so content clears
+    // the status bar but the bottom edge relies on the trailing spacer. The inset is handed over
+    // unread: windowInsetsPadding reads it during layout, so a moving status bar causes a new
+    // layout pass and not a recomposition of the whole screen.
     Column (modifier = Modifier
         .fillMaxSize()
-        .windowInsetsPadding(WindowInsets(top = WindowInsets.systemBars.getTop(LocalDensity.current)))
+        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
         .padding(
-            start = dimensionResource(id = R.dimen.general_margin_v5),
+            start = margin,
             top = 6.dp,
-            end = dimensionResource(id = R.dimen.general_margin_v5),
+            end = margin,
             bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,7 +62,7 @@
         Box(modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .padding(dimensionResource(id = R.dimen.general_margin_v5)),
+            .padding(margin),
             contentAlignment = Alignment.Center
         ) {
             // progress is a fraction from 0f to 1f; 0f, as in the preview, shows only the grey
@@ -77,9 +82,9 @@
             Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(id = R.dimen.general_margin_v5),
+                    start = margin,
                     top = dimensionResource(id = R.dimen.general_margin_and_half_v5),
-                    end = dimensionResource(id = R.dimen.general_margin_v5),
+                    end = margin,
                     bottom = dimensionResource(id = R.dimen.general_half_margin_v5),
                 )
         )
@@ -96,7 +101,7 @@
         }
         // This gap sets the button's distance from the bottom edge because the Column adds no
         // bottom padding or inset.
-        Spacer(Modifier.height(dimensionResource(id = R.dimen.general_margin_v5)))
+        Spacer(Modifier.height(margin))
     }
 }
 
